When the tutorial permission layout is missing required views, binding fails by naming only the first absent id. If a layout change drops or renames more than one of the guideline, image and title, whoever is fixing it has to rebuild and rerun once for each missing view before the problem is fully visible. The failure should list every required view that is absent, in the order the binding checks them. When only one view is missing, the message and exception type should stay exactly as they are today. A correct layout must bind exactly as before.

Today `bind` resolves its three children inside a labelled block named `missingId`. It looks up `R.id.guideHorizontal35`, then `R.id.ivPermission`, then `R.id.tvPermissionTitle`. Each lookup stores the id it is about to try in the local `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The short circuit is the cause of the gap. Once the guideline comes back null, the image and title are never looked up, so nothing can report on them.

In practice this means a layout that has lost both `ivPermission` and `tvPermissionTitle` fails with a message naming only the resource for `ivPermission`. That name is probably of the form package, then ":id/ivPermission". The developer fixes that one view, runs again, and only then learns about the title. For a binding with only three required views the cost is small each time. It is still pure friction, and it is the one thing this class adds over a set of plain `findViewById` calls: a clear account of what the layout is missing.

What I want is for every lookup to run, each absent id to be recorded in check order, and one exception to be built from the whole set. The order must match today's sequence of guideline, image and title. That way the first name in the new message is always the same name the old code would have reported. Keeping that order also keeps the single-missing case word for word identical, which matters if anything matches on the text.

The labelled block exists only to share one throw site, and with collection it no longer makes sense. I am replacing it with three straight lookups. Each one adds its id to a `List<Integer>` when the view is null. After the third lookup, a non-empty list leads to a throw, and otherwise the constructor call runs. The three lookups now pass the `R.id` constants straight to `ViewBindings.findChildViewById`, which is the same call with the same arguments. The generic return still infers `Guideline`, `AppCompatImageView` and `AppCompatTextView` from the declarations. The `java.util` imports for `ArrayList` and `List` have to be added.

I am moving message building into a small private static helper that returns the exception rather than throwing it, so the throw stays visible in `bind`. With one entry it produces exactly the old string, "Missing required view with ID: " concatenated with the resource name. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type in both cases, since any caller that catches or inspects it today should see no difference in kind.

I considered listing all names even when only one is missing, using a single plural form. That would change the text for the most common failure for no benefit, so the singular wording stays for one id. I also considered collecting the raw ids and formatting them lazily, or naming the views by field name instead of resource name. Resource names are what the current message uses and what a developer searches for in the layout XML, so I keep them.

There are two worked examples. With a layout that lacks only `guideHorizontal35`, the present code breaks out at the first check and reports the guideline's resource name. The new code also looks up the image and title, finds them, records one id, and throws the same single-id message. With a layout that lacks both `ivPermission` and `tvPermissionTitle`, the present code reports only the image. The new code records both ids and throws "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name.

One behavioural difference is that lookups after a miss now actually run. `findChildViewById` is a read-only search of the view tree, so running it a couple more times on a failing path has no side effect. A layout with every view present does the same three lookups as before and reaches the constructor exactly as today.

The `ClassCastException` path is untouched. The cast of `rootView` to `ConstraintLayout` still happens only after all children are found, so the comment saying all three lookups have passed still holds where it stands. The inflate overloads and `getRoot` are unaffected. The fragment inflates with `inflate(inflater, container, false)` and keeps working unchanged. The class header comment currently says `bind` throws "naming the first absent id", which will no longer be true, so I am rewording it to say the error names every absent id.

A test should inflate or build a root missing one view and assert the exact existing message for each of the three ids. That pins the single-id text and shows the order does not leak into it. It should build a root missing two views and assert the plural prefix with both names in check order, then do the same for all three missing. A further case should confirm that a complete `ConstraintLayout` root still binds and exposes the same child instances.

Resource name lookup for several ids happens only on the failure path, so the cost is irrelevant. The list is sized at most three. I am not adding any public surface: the helper is private, and callers gain only a more complete message when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial permission layout, a ConstraintLayout root holding a guideline, an image and
- * a title text view. bind resolves those three children in sequence and either builds the binding
- * or throws, naming the first absent id. The inflate overloads only create the view tree and defer
+ * a title text view. bind resolves all three children in sequence and either builds the binding
+ * or throws, naming every absent id in lookup order. The inflate overloads only create the view
+ * tree and defer
  * to bind. It covers a subset of the views bound for the finish layout, without the description
  * and reward text views.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velraria.writer.fit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTutorialPermissionBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,51 @@
 
   @NonNull
   public static FragmentTutorialPermissionBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the shared error below.
-    int id;
-    missingId: {
-      id = R.id.guideHorizontal35;
-      Guideline guideHorizontal35 = ViewBindings.findChildViewById(rootView, id);
-      if (guideHorizontal35 == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several absent views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideHorizontal35 =
+        ViewBindings.findChildViewById(rootView, R.id.guideHorizontal35);
+    if (guideHorizontal35 == null) {
+      missingIds.add(R.id.guideHorizontal35);
+    }
+
+    AppCompatImageView ivPermission = ViewBindings.findChildViewById(rootView, R.id.ivPermission);
+    if (ivPermission == null) {
+      missingIds.add(R.id.ivPermission);
+    }
+
+    AppCompatTextView tvPermissionTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tvPermissionTitle);
+    if (tvPermissionTitle == null) {
+      missingIds.add(R.id.tvPermissionTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All three lookups have passed here; a root that is not a ConstraintLayout fails this cast
+    // with a ClassCastException.
+    return new FragmentTutorialPermissionBinding((ConstraintLayout) rootView, guideHorizontal35,
+        ivPermission, tvPermissionTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPermission;
-      AppCompatImageView ivPermission = ViewBindings.findChildViewById(rootView, id);
-      if (ivPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPermissionTitle;
-      AppCompatTextView tvPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionTitle == null) {
-        break missingId;
-      }
-
-      // All three lookups have passed here; a root that is not a ConstraintLayout fails this cast
-      // with a ClassCastException.
-      return new FragmentTutorialPermissionBinding((ConstraintLayout) rootView, guideHorizontal35,
-          ivPermission, tvPermissionTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the full resource name of the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
